The sale return tests only check the return alert while it is switched on. Nothing shows that with the alert off, a return beyond what the customer bought goes through quietly. A regression that raised the alert, or refused the return, regardless of the setting would go unnoticed. Add a case for the alert switched off, without copying the existing return setup.

`returnBeyondWhatTheCustomerBoughtIsPointedOut` turns on `sales_backmat_alert` for store 1001. It opens a returns bill for the seeded customer and scans `A1001_51_62` twice. It waits until line 301/51/62 shows a sale return count of "-2", scans once more, and waits for the `ALERT` toast. Its finally block puts the setting back to "0". That proves the alert fires when asked for. It says nothing about the switched-off case. If the sale screen ignored the config and always warned, or always refused the third piece, this test would still pass.

The new case needs the same opening: the customer chosen, the bill in return mode, two pieces returned and the line settled at "-2". I do not want to copy those four lines again. I will move them into a small private helper beside `returnsOf`, and both the existing test and the new one will call it. The existing test keeps every check it has. It still waits for the two returns before the third scan, still waits for the same alert text, and still restores the setting in its finally block. Only where its setup lives changes.

The new test sets `sales_backmat_alert` to "0" explicitly rather than trusting the default. That way it does not depend on test order or on another test's finally block. Because it leaves the setting at "0", which is what the other test restores to, it needs no finally of its own. After the helper it scans the third piece and waits until the line's return count is "-3". That is the positive sign that the return went through and was not held back. Only then does it assert that the latest toast is not `ALERT`. Checking the toast only after the count settles matters, because the alert would be raised by that same scan.

Here is the effect for one input, a third scan of 69301516201 after two returns. With the alert on, the existing test expects the toast "该款累计拿货数量=2，本次退货=3，[A1001,圆领T恤][白色，M]". With the alert off, the new test expects the line to reach "-3" and the latest toast to be anything but that text, possibly null. The restock test keeps its own setup and is unaffected.

No new import is needed. `assertNotEquals` is called fully qualified through `org.junit.Assert`, in the same way the file already refers to `androidx.fragment.app.Fragment.class` inline. `returnsOf`, `scan`, `line`, `same` and `waitUntil` are used exactly as they already are, so the helper relies on nothing new from `GoodsTest`.

@@ -42,15 +42,20 @@
         return main;
     }
 
+    /** Returns the two A1001 白色 M the customer bought and waits until the bill shows them. */
+    private void returnTheTwoBought() {
+        returnsOf("李女士", "李女士");
+
+        scan(A1001_51_62);
+        scan(A1001_51_62);
+        waitUntil("two returned", () -> line("301", "51", "62") != null && same("-2", line("301", "51", "62").getSaleReturnCount()));
+    }
+
     @Test
     public void returnBeyondWhatTheCustomerBoughtIsPointedOut() {
         StoreAccess.setConfig(server, "1001", "sales_backmat_alert", "1");
         try {
-            returnsOf("李女士", "李女士");
-
-            scan(A1001_51_62);
-            scan(A1001_51_62);
-            waitUntil("two returned", () -> line("301", "51", "62") != null && same("-2", line("301", "51", "62").getSaleReturnCount()));
+            returnTheTwoBought();
             scan(A1001_51_62);
 
             waitUntil("the alert", () -> ALERT.equals(ShadowToast.getTextOfLatestToast()));
@@ -78,4 +83,15 @@
             StoreAccess.remove(server, "bills", "id", "9301");
         }
     }
+
+    @Test
+    public void returnBeyondWhatTheCustomerBoughtPassesWithTheAlertOff() {
+        StoreAccess.setConfig(server, "1001", "sales_backmat_alert", "0");
+        returnTheTwoBought();
+
+        scan(A1001_51_62);
+
+        waitUntil("three returned", () -> same("-3", line("301", "51", "62").getSaleReturnCount()));
+        org.junit.Assert.assertNotEquals(ALERT, ShadowToast.getTextOfLatestToast());
+    }
 }
